ClickItem decides in two places which slots it covers: once when it shows itself and again when it puts the parent back. Both repeat the single-slot-or-provider branch and cast the parent's element to BaseItemElement each time. If one copy changes and the other does not, the item can cover slots it never restores, or restore slots it never covered, and the parent stays hidden. The rule should live in one place that both showing and restoring use. Callers and behaviour must stay exactly as they are.

ClickItem puts a temporary item over the slots of an existing ViewItem and later restores that ViewItem. Two methods depend on knowing which slots are covered. `display` places the item, and `refresh` restores the parent. Each one works out that set on its own. If `((BaseItemElement) parentItem.item).type.isSingleSlot()` is true, only `slot` is affected. Otherwise each slot reported by `getItemProvider().forEachSlot` is affected, and the callback returns `true` each time. The branch appears twice and the cast appears four times.

This duplication matters because the two methods must stay in step. Any slot `display` covers has to be one `refresh` can hand back, or the parent disappears from that slot until the menu is rebuilt. Suppose a later change makes `display` cover the clicked slot plus its neighbours while `refresh` keeps the old rule. The extra slots would then show the failure message for good. At the moment the two copies match only because nothing has changed one without the other.

My plan is to move the slot rule into one private method that takes an action and calls it for each covered slot. `display` then only places the button. `refresh` only does its guarded restore: it checks `equals(menu.getButton(covered))` and then calls `menu.setButton(covered, parentItem)`. The guard in `refresh` stays exactly as it is, because the class comment promises that a slot taken by a later item is not overwritten.

The action type will be `java.util.function.IntConsumer`. Slots are ints, and the standard library already provides it, so only one import is needed. I thought about passing the menu and a flag that selects "place" or "restore". That would hide two different operations behind a boolean and make both callers harder to read. I also thought about collecting the covered slots into a list first. That allocates on every click and changes how we iterate over the provider, so I will keep calling `forEachSlot` directly, the same way it is called today, and have its callback return `true` as before.

The repeated cast goes into a small private accessor that returns the parent's element as a `BaseItemElement`. The new slot method calls it once, reads `type.isSingleSlot()` from the result, and uses the same local for `getItemProvider()`. This is not caching. `parentItem` is final and the cast is evaluated on every call, just as it is now. If `parentItem.item` is not a `BaseItemElement`, the same ClassCastException is thrown at the same point, which is the first time the slots are needed while displaying.

Order of effects needs checking. In `display` the buttons are set first and the refresh task is scheduled afterwards. Routing the placement through the new helper keeps that order, because the helper runs to completion before `PluginCore.getTaskManager().schedule` is called. The provider slots are visited in whatever order `forEachSlot` gives, as they are now.

Some lambda details. Inside the lambda passed from `display`, `this` still means the ClickItem, because Java lambdas do not introduce their own `this`, so `menu.setButton(covered, this)` places the same object. `menu.setButton(...)` is used as an expression lambda for an IntConsumer, and that compiles whether `setButton` returns a value or nothing. The `integer` parameter from `forEachSlot` is handed to `action.accept`. If it is boxed it is unboxed, and a null slot from the provider would fail there. I do not expect one, since today's code passes the same value straight to `setButton`.

Here is an example with a single-slot parent at clicked slot 13. Currently `display` calls `menu.setButton(13, clickItem)`. When the delay ends, `refresh` finds `menu.getButton(13)` equal to the click item and puts the parent back. After the refactor, the helper sees `isSingleSlot()` is true and calls the action once with 13, so both steps produce the same calls with the same arguments.

Now a multi-slot parent whose provider reports slots 10, 11 and 12, where before the delay ends another ClickItem has been created on slot 11. Currently `display` covers all three slots. `refresh` restores 10 and 12 but leaves 11 alone, because `equals` fails there. After the refactor the helper visits 10, 11 and 12 for both steps, and the same `equals` check skips 11. The result is identical.

`cancelUpdate` is not affected. It still cancels `pendingTask` and calls `refresh(menu)` when a menu is given, and `refresh` keeps its name and signature. The three `create` overloads and the constructor are also unchanged. Every existing call site, whether it passes an event or a raw slot with or without lines and values, compiles and behaves as before. The comment in `display` needs a small rewrite, because it described the branch that now lives in the helper. I will move that explanation into the helper's Javadoc so it stays accurate.

A test should place a ClickItem over a single-slot parent and over a multi-slot parent, then run the scheduled refresh. It should check that the covered slots hold the click item before the delay and the parent afterwards. It should also replace one covered slot with another button and confirm that `refresh` and `cancelUpdate` both leave that slot alone. That pins down the one guarantee the shared helper must keep.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import me.selsarel.chestprotect.core.PluginCore;
 import me.selsarel.chestprotect.core.gui.menu.inventory.PagedInventoryMenu;
@@ -82,16 +83,8 @@
 
     @Override
     protected void display(@NotNull PagedInventoryMenu menu) {
-        // A single-slot parent is covered only at the clicked slot; otherwise every slot of the
-        // parent's provider is covered.
-        if (((BaseItemElement) parentItem.item).type.isSingleSlot()) {
-            menu.setButton(slot, this);
-        } else {
-            ((BaseItemElement) parentItem.item).getItemProvider().forEachSlot(integer -> {
-                menu.setButton(integer, this);
-                return true;
-            });
-        }
+        // Covers every slot the parent occupies in this view.
+        forEachCoveredSlot(covered -> menu.setButton(covered, this));
 
         pendingTask = PluginCore.getTaskManager().schedule(() -> {
             refresh(menu);
@@ -102,17 +95,35 @@
      * Restores each covered slot, and only while this item still occupies it.
      */
     private void refresh(PagedInventoryMenu menu) {
-        if (((BaseItemElement) parentItem.item).type.isSingleSlot()) {
-            if (equals(menu.getButton(slot))) {
-                menu.setButton(slot, parentItem);
+        forEachCoveredSlot(covered -> {
+            if (equals(menu.getButton(covered))) {
+                menu.setButton(covered, parentItem);
             }
+        });
+    }
+
+    /**
+     * Calls the action for every slot this item covers: a single-slot parent is covered only at the
+     * clicked slot; otherwise every slot of the parent's provider is covered. Showing and restoring
+     * both go through here so they always agree on the same slots.
+     */
+    private void forEachCoveredSlot(@NotNull IntConsumer action) {
+        BaseItemElement parentElement = parentElement();
+        if (parentElement.type.isSingleSlot()) {
+            action.accept(slot);
         } else {
-            ((BaseItemElement) parentItem.item).getItemProvider().forEachSlot(integer -> {
-                if (equals(menu.getButton(integer))) {
-                    menu.setButton(integer, parentItem);
-                }
+            parentElement.getItemProvider().forEachSlot(integer -> {
+                action.accept(integer);
                 return true;
             });
         }
     }
+
+    /**
+     * The element of the covered parent item.
+     */
+    @NotNull
+    private BaseItemElement parentElement() {
+        return (BaseItemElement) parentItem.item;
+    }
 }
